The test's main method spells out the same two-step signing call four times: initialise signing on a session, then sign "1234". Each copy repeats the session, mechanism, key and a fresh byte conversion, and the rule that every signature needs its own initialisation lives only in a comment. This makes the two-session scenario hard to read and easy to get wrong when a step is added. Signing should be written once and reused, with the output unchanged.

Today main signs four times, twice in the non-qualifying session and twice in the qualifying one. Each signature is a C_SignInit on the session with signatureMechanism and that session's private key, followed by C_Sign on the same session with "1234".getBytes(). The only things that change between the four copies are the session handle and the key handle. The pairing of init and sign is a real invariant of the PKCS#11 API, because C_Sign ends the operation. Right now it is only kept by hand, and a comment halfway down explains it. If someone later adds a third signature and copies only the C_Sign line, it fails at runtime with an operation-not-initialised error.

I will add a small static helper next to readPrivateKey. It takes the wrapper, session, mechanism, key handle and data, calls C_SignInit, and returns the result of C_Sign. That makes the init-then-sign pairing impossible to split. The comment about C_Sign ending the operation moves onto the helper, where it explains the code it documents, and the copy in main gets a short replacement. I considered also folding the open-session, login and find-key steps into one helper. That helper would have to hand back two handles, the session and the key, which would need an array or a holder object. That is more machinery than the duplication justifies in a test program, so I leave those steps as they are.

I also convert "1234" to bytes once, into a local, instead of four times. getBytes uses the default charset on every call, so the four arrays were already identical and the signed content does not change. C_Sign only reads its input, so sharing one array across calls is safe. The mechanism object is shared the same way it already was.

The observable behaviour stays the same, and the order of calls matches today. The non-qualifying session signs, its first signature length is printed, and it signs again. Then the qualifying session signs, its first length is printed, and it signs again. C_Finalize follows. For a 2048-bit key on each slot, the program prints 256, then 256, before and after the change. With a 1024-bit key on slot 0 and a 2048-bit key on slot 1, it prints 128 then 256 in both versions. Any exception from C_SignInit or C_Sign still propagates out of main unchanged, because the helper declares throws Exception and catches nothing.

Nothing else in the file calls these lines, and no other code is known to use this class. The new public method is purely additive, and readPrivateKey keeps its signature. A check of the refactor is simply that the program prints the same two lengths as before. Swapping the session arguments in one helper call would surface as a PKCS#11 error or a different printed length, so that is the thing to watch.

@@ -57,6 +57,16 @@
         return sigKey;
     }
 
+    /**
+     * Starts a signing operation in the given session with the given mechanism and key and signs
+     * the data with one C_Sign call. C_Sign ends the signing operation, so every signature goes
+     * through its own C_SignInit here.
+     */
+    public static byte[] sign(PKCS11 p11Wrapper, long session, CK_MECHANISM mechanism, long key, byte[] data) throws Exception {
+        p11Wrapper.C_SignInit(session, mechanism, key);
+        return p11Wrapper.C_Sign(session, data);
+    }
+
     public static void main(String args[]) throws Exception {
        // Prints the class loader of java.lang.Runtime, which is the bootstrap loader and so prints
        // as null, next to the loader of this class.
@@ -98,28 +108,23 @@
         signatureMechanism.mechanism = PKCS11Constants.CKM_RSA_PKCS;
         signatureMechanism.pParameter = null;
 
-        p11Wrapper.C_SignInit(nonQualifyingSession, signatureMechanism, nonQualifyingPrivateKey);
+        byte[] data = "1234".getBytes();
 
-        byte[] nonQualifyingSignature = p11Wrapper.C_Sign(nonQualifyingSession, "1234".getBytes());
+        byte[] nonQualifyingSignature = sign(p11Wrapper, nonQualifyingSession, signatureMechanism, nonQualifyingPrivateKey, data);
 
         System.out.println(nonQualifyingSignature.length);
 
-        // C_Sign ends the signing operation, so C_SignInit has to be repeated before a second
-        // signature in the same session.
-        p11Wrapper.C_SignInit(nonQualifyingSession, signatureMechanism, nonQualifyingPrivateKey);
-
-        nonQualifyingSignature = p11Wrapper.C_Sign(nonQualifyingSession, "1234".getBytes());
+        // A second signature in the same session gets its own C_SignInit inside sign.
+        nonQualifyingSignature = sign(p11Wrapper, nonQualifyingSession, signatureMechanism, nonQualifyingPrivateKey, data);
 
         // qualifying
-        p11Wrapper.C_SignInit(qualifyingSession, signatureMechanism, qualifyingPrivateKey);
         // Signing moves to the second session while the first stays logged in, which is the
         // two-session case this program exercises.
-        byte[] qualifyingSignature = p11Wrapper.C_Sign(qualifyingSession, "1234".getBytes());
+        byte[] qualifyingSignature = sign(p11Wrapper, qualifyingSession, signatureMechanism, qualifyingPrivateKey, data);
 
         System.out.println(qualifyingSignature.length);
 
-        p11Wrapper.C_SignInit(qualifyingSession, signatureMechanism, qualifyingPrivateKey);
-        qualifyingSignature = p11Wrapper.C_Sign(qualifyingSession, "1234".getBytes());
+        qualifyingSignature = sign(p11Wrapper, qualifyingSession, signatureMechanism, qualifyingPrivateKey, data);
 
         p11Wrapper.C_Finalize(null);
     }
